The banner image view cuts its rounded bottom corner and slanted edge at fixed dp sizes, whatever size the view is. In a view under 80dp high, the apex of the slant lands above the top edge, so the top-left of the image is cut away. In a view under 48dp wide, the rounded corner falls beyond the right side and the bottom right of the image is lost. Small views should show the same shape, proportionally smaller and wholly inside their bounds. Views with enough room must look exactly as they do today.

The bottom part of the outline is built from four lengths: the corner radius `rb`, the base width `bw`, the offset `offsetPxDp` and the apex height `eh`. Each one is a fixed dp value multiplied by `density`. None of them is compared with `w` or `h`, so the figure has the same pixel size in a large banner and in a tiny one.

Two positions matter most. The centre of the rounded corner is at `px`, which is `bw + rb + offsetPxDp * density`; with `baseWidthDp` at 0 that comes to 18 + 30 = 48dp from the left side. The apex is at `ry`, which is `h - eh`, so it sits 80dp above the bottom edge. The outline therefore assumes a view at least 48dp wide and 80dp high, but nothing enforces that.

Take density 1 and a view of 300 by 60. Today `ry` is 60 - 80 = -20, so the apex is 20 pixels above the view. The slanted edge still runs up and left to that point, which means that it crosses the top edge somewhere to the right of the top-left corner. The image to the left of that crossing is clipped, so the view loses its top-left corner and shows a slant with no visible apex.

Now take density 1 and a view of 30 by 120. The height is sufficient, but `px` is 48 while the right side is at 30. The rounded corner is centred 18 pixels outside the view. What remains inside is only the upper part of the slant, so the bottom right of the image is cut off diagonally and no rounded corner appears.

The smallest repair would be to limit the two coordinates alone: `px` to `w` and `ry` to 0. I do not want that as the main fix, because it moves two points while `rb` and the other lengths stay at full size. At a height of 30 the apex would be at 0, but the corner centre would still be at 30 - 18 = 12, and the slant would become very flat.

A flat slant also clashes with the arc. The `sweep` expression accepts `sweepDeg` only between 60 and 90 and otherwise uses 60 degrees, so the arc does not follow an arbitrary slant. For the full-size figure a 60 degree arc is what the view draws today. If I changed the direction of the slant and kept that arc, the join between them would show a sharper kink.

Uniform scaling avoids both problems. If `rb`, `bw`, the offset and `eh` all shrink by one factor, the vector U from the corner centre to the apex shrinks by that factor too. Its direction stays the same, and so does the ratio of `rb` to its length. The computed angles are then the same as at full size, `sweepDeg` is still about 141, and the arc remains 60 degrees. The small view gets a true miniature of the shape.

I express the factor as a reduced number of pixels per dp, computed in `fittedBottomDensity`. It returns the minimum of `density`, `w` divided by the needed width in dp, and `h` divided by the needed height in dp. The four lengths then multiply their dp values by `bottomDensity` instead of `density`. To compute the needed width I also have to name the radius, which is a bare `18f` at present, so it becomes `bottomRadiusDp` next to the other dimensions.

For the 300 by 60 view, the width allows 300 / 48 = 6.25 pixels per dp, the height allows 60 / 80 = 0.75, and `density` is 1, so the result is 0.75. That gives `rb` = 13.5, `px` = 36 and `eh` = 60, which puts the apex at 0, exactly on the top edge. The top-left corner of the image is no longer cut away.

For the 30 by 120 view, the width allows 30 / 48 = 0.625 and the height allows 1.5, so the result is 0.625. Then `rb` is 11.25, `px` is 30 and `eh` is 50, which places the apex at 70. The corner starts exactly at the right side and turns into the slant inside the view.

Views with room must not shift at all. Taking a minimum against `density` helps here, because the function returns `density` itself and the multiplications are the same as today. A view of 300 by 200 keeps `px` = 48 and `ry` = 120. At exactly 48 by 80, all three values are 1, so the change between full size and reduced size is continuous and nothing jumps while a layout is resized.

Dividing by 48 or 80 and multiplying again can leave a float slightly above the original value. For that reason I still limit `px` to `w` and `ry` to at least 0, but only as protection against rounding. When the figure fits, neither limit has any effect. Division by zero cannot occur with these fields, because the needed width is 48 and the needed height is 80. The top-right radius can stay on `density`, since `cornerRadiusDp` is 0 and takes no space in any view.

The generated binding `ItemTopRightBannerBinding` only holds the view as `ivBanner` and finds it by id, so it is unaffected: the class name, the constructor and the public members stay as they are. The banner's usual layout is probably large enough to keep its current look, but its real dimensions should still be checked on a narrow screen. The comment that works through U = (-48, -62) needs a condition, because those numbers hold only for a view of at least 48 by 80.

A test should lay the view out at density 1 with a solid-colour image, draw it to a bitmap and inspect pixels. At 300 by 60, the pixel at (5, 2) should show the image; today it is clipped. At 30 by 120, the pixel at (28, 112) should show it, and today that one is clipped too. A 300 by 200 view should produce the same bitmap as before, and a 48 by 80 view should as well, to pin down the boundary.

@@ -4,6 +4,11 @@
  * edge that runs up and left to an apex, then returns to the top-left. The outline is rebuilt as a
  * Path whenever the view gets a positive size, and onDraw clips the image to it. Until the first
  * such size, the image draws unclipped.
+ *
+ * The bottom corner and the slanted edge have fixed dp sizes. A view too narrow or too low for them
+ * gets a smaller copy of the same figure: all of its lengths shrink by one factor, so the corner
+ * stays inside the right side, the apex stays at or below the top edge, and the angle of the slant
+ * does not change. A view with room for the figure gets it at full size.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -29,6 +34,12 @@
 	// 右上角圆角半径 dp
 	private var cornerRadiusDp = 0f
 	
+	// 以下四个值共同决定底部图形（圆角和斜边）的大小，均为视图空间足够时的尺寸。
+	// They shrink together when the view is too small for them; see fittedBottomDensity.
+	
+	// 底部圆角半径 dp
+	private val bottomRadiusDp = 18f
+	
 	// 底边上圆角圆心相对三角形底边的水平偏移 dp
 	private val offsetPxDp = 30f
 	
@@ -66,9 +77,14 @@
 		val h = height.toFloat()
 		
 		val r = cornerRadiusDp * density 
-		val rb = 18f * density // 底部圆角半径
-		val bw = baseWidthDp * density
-		val eh = extendPxDp * density
+		
+		// Pixels per dp for the bottom figure. This equals density when the figure fits the view
+		// and is lower when it does not. Every length of the figure has to use it: one left on
+		// density would distort the figure instead of shrinking it.
+		val bottomDensity = fittedBottomDensity(w, h, density)
+		val rb = bottomRadiusDp * bottomDensity // 底部圆角半径
+		val bw = baseWidthDp * bottomDensity
+		val eh = extendPxDp * bottomDensity
 		
 		shapePath = Path().apply {
 			fillType = Path.FillType.WINDING
@@ -91,7 +107,9 @@
 			lineTo(bw + rb, h)
 			
 			// P: 底部圆角的圆心
-			val px = bw + rb + offsetPxDp * density
+			// bottomDensity already keeps this within w. The limit only absorbs float rounding, so
+			// that the corner never starts beyond the right side.
+			val px = (bw + rb + offsetPxDp * bottomDensity).coerceAtMost(w)
 			val py = h - rb 
 			
 			// 6. 底边延伸到圆角起点
@@ -101,7 +119,9 @@
 			
 			// R: 三角形顶点
 			val rx = bw / 2
-			val ry = h - eh
+			// As with px, the limit only absorbs float rounding: eh is at most h, so the apex is
+			// never meant to lie above the top edge.
+			val ry = (h - eh).coerceAtLeast(0f)
 			
 			// 7. 斜边 P -> R，起点处带圆角
 			
@@ -122,10 +142,12 @@
 				
 				// 扫描角在 60~90 度之间时取该值，否则取 60 度
 				val sweepDeg = (startAngleDeg - 90f).let { if (it < 0) it + 360f else it }
-				// With density 1 and the fields as set, U is (-48, -62) with length about 78.4.
-				// The direction is about -127.7 degrees and the tangent offset about 13.3, so the
-				// start is about 231 and sweepDeg about 141. That falls outside 60 to 90, which
-				// gives a 60 degree arc.
+				// With density 1, the fields as set and a view of at least 48 by 80, U is
+				// (-48, -62) with length about 78.4. The direction is about -127.7 degrees and the
+				// tangent offset about 13.3, so the start is about 231 and sweepDeg about 141. That
+				// falls outside 60 to 90, which gives a 60 degree arc.
+				// In a smaller view U and rb shrink by the same factor. The direction and the
+				// tangent offset stay the same, and so does the arc.
 				val sweep = if (!(sweepDeg > 90f) && !(sweepDeg < 60f)) sweepDeg else 60f
 				
 				// 绘制圆角弧
@@ -152,6 +174,35 @@
 			
 			close()
 		}
+	}
+
+	/**
+	 * 计算底部图形使用的每 dp 像素数，保证图形不超出视图
+	 *
+	 * The figure needs this much room:
+	 * - In width, the distance from the left side to the centre of the rounded corner. The corner
+	 *   starts right below its centre, so a narrower view would put it beyond the right side.
+	 * - In height, the distance from the bottom edge up to the apex. A lower view would put the
+	 *   apex above the top edge, and the slanted edge would cut off the top-left of the image.
+	 *
+	 * The tighter direction decides for both, which keeps the proportions of the figure. With
+	 * density 1 and the fields as set, a view of 300 by 60 gives 60 / 80 = 0.75, and a view of
+	 * 30 by 120 gives 30 / 48 = 0.625.
+	 *
+	 * @param w 视图宽度 px，必须大于 0
+	 * @param h 视图高度 px，必须大于 0
+	 * @param density 屏幕密度，也是返回值的上限
+	 */
+	private fun fittedBottomDensity(w: Float, h: Float, density: Float): Float {
+		val neededWidthDp = baseWidthDp + bottomRadiusDp + offsetPxDp
+		val neededHeightDp = extendPxDp
+		
+		// 宽、高两个方向各自允许的最大值
+		val widthLimit = w / neededWidthDp
+		val heightLimit = h / neededHeightDp
+		
+		// 空间足够时直接返回 density，图形保持原尺寸
+		return minOf(density, widthLimit, heightLimit)
 	}
 
 	/**
